Tapping the calculator entry twice in quick succession opens two calculators on top of each other, so the agent has to press back twice to leave. When the calculator is already the screen on top, a further request should reuse it and show the unit from the latest request, and that unit should still be there after a rotation. Opening the calculator from any other screen should work as before.

Today Launcher.start builds a plain Intent for CalculatorActivity, puts the unit under "unit_details_extra" and calls startActivity. Nothing on that intent asks Android to reuse a screen, so under the default launch mode each call creates another instance. Two click listeners, one for project info and one for promotions, take this launcher, and a fast double tap on either can probably get a second start through before the calculator covers the screen. I should still check that the manifest does not already set a launch mode for this activity; if it does, the flag is merely redundant.

I add FLAG_ACTIVITY_SINGLE_TOP inside start, because every caller of start then gets the behaviour without changing its own code. Debouncing clicks in each listener would need the same work in several places and would depend on a guessed time interval. FLAG_ACTIVITY_CLEAR_TOP is too strong: it would close screens lying above an older calculator, which nobody asks for. Single top only matters when the calculator is already on top of the task that is being launched into. From any other screen a new instance is still created.

The flag alone is not enough. Only onCreate hands the unit to the view model, and a reused activity does not go through onCreate again; it receives onNewIntent. Without handling there, a second request for a different unit would leave the first one on screen. So reading the extra and calling setUnitDetails moves into a small helper that both entry points use. onNewIntent also calls setIntent, since getIntent otherwise keeps returning the first intent, and a rotation would run onCreate with the old unit. If the process is killed and restored, the system probably brings back the original launch intent; I accept that for such a rare case.

Take two quick starts, both for unit A. Under the present lines there are two calculators, each showing A, and leaving takes two back presses. With the new lines there is one calculator; onNewIntent passes A to the view model again, and one back press leaves. Now take a start for A followed at once by a start for B. Today B lies over A, and back reveals A. Afterwards a single screen shows B, getIntent returns the intent for B, and back returns to the screen underneath.

The view model now can receive setUnitDetails twice in one activity lifetime. That probably just replaces the unit, but I need to check that it does not append or subscribe twice. The null checks in start and the extra key stay as they are. A test should pin down that start sends an intent with the single top flag and the unit, that onNewIntent with B leads to setUnitDetails with B, and that recreating the activity afterwards still yields B rather than A.

@@ -80,18 +80,38 @@
       ((ImageView)this._$_findCachedViewById(ViewIds.backButton)).setOnClickListener(new ClickListener(0, this));
       ((ImageView)this._$_findCachedViewById(ViewIds.menuIcon)).setOnClickListener(new ClickListener(1, this));
       KProperty property = $$delegatedProperties[0];
-      ((CalculatorViewModel)this.viewModel.getValue()).setUnitDetails((UnitDetailsDto)this.getIntent().getParcelableExtra("unit_details_extra"));
+      this.showUnitFrom(this.getIntent());
+   }
+
+   /**
+    * Called instead of onCreate when Launcher.start finds this screen already on top. The unit of
+    * the new intent replaces the one shown so far.
+    */
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent would otherwise keep returning the first intent, and a rotation would bring its
+      // unit back.
+      this.setIntent(intent);
+      this.showUnitFrom(intent);
+   }
+
+   private void showUnitFrom(Intent intent) {
+      UnitDetailsDto unitDetails = (UnitDetailsDto)intent.getParcelableExtra("unit_details_extra");
+      ((CalculatorViewModel)this.viewModel.getValue()).setUnitDetails(unitDetails);
    }
 
    public static final class Launcher {
       /**
-       * Throws if either argument is null. The same extra key is read back in onCreate.
+       * Throws if either argument is null. The same extra key is read back in showUnitFrom. A
+       * calculator that is already on top is reused and gets the unit through onNewIntent.
        */
       public final void start(Context context, UnitDetailsDto unitDetails) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(unitDetails, "unitDetails");
          Intent intent = new Intent(context, CalculatorActivity.class);
          intent.putExtra("unit_details_extra", unitDetails);
+         // A quick double tap must not stack two calculators.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          context.startActivity(intent);
       }
    }
